Once a hint has been dismissed there is no way to bring it back except for the debug flag, and that only clears the flags in memory: the stored values survive and return on the next load. Users should be able to ask for all hints to be shown again, and that choice should persist across restarts. The reset must also cover every hint the settings store, including ones added later, since today's reset lists the fields by hand. A settings screen also needs to know whether any hint has been dismissed, so it can offer the option only when it would change something.

Right now the hint flags live in `HintStore`, and `readHints` and `writeHints` find them by reflection. Each walks `getClass().getDeclaredFields()`, keeps the public boolean ones, and maps each name to a key through `hintKey`. The class comment promises that adding a field needs no load or save changes, and for loading and saving that is true. `resetHints` is the exception: it sets `firstHint`, `secondHint`, `thirdHint` and `fourthHint` to false one by one. If someone adds a fifth hint it is read and written automatically, but a reset leaves it alone.

The second gap is persistence. The only caller of `resetHints` in this class is `load`, under `DebugFlags.resetHintsOnInit`, and the comment there says plainly that only the in-memory flags are cleared. Nothing in `AppSettings` clears the hints and writes that out. A user-facing "show hints again" option has nothing to call that makes the reset stick. Callers elsewhere in the program only load settings, set or read `allowRemoteAccess` and individual hint fields, and call `save`.

I want to fix both gaps. First, `resetHints` should be driven by the same field discovery as read and write, so the three can never drift apart. Second, `AppSettings` gets a synchronized method that resets the store and then calls `save`, so the cleared flags go through the existing write path before `super.save()`. I also add a small query on `HintStore` that reports whether any hint flag is currently true. A settings screen can use it to decide whether the option is worth offering.

To share the discovery logic I pull the filter loop out into a private helper that returns the matching fields as a list. `readHints`, `writeHints` and `resetHints` all iterate over that list. The filter itself stays exactly as it is: `getDeclaredFields` on `getClass()`, type equal to `boolean.class`, and the `Modifier.PUBLIC` bit set. That keeps the set of stored keys identical to today, so no saved data changes meaning. It needs `java.util.List` and `java.util.ArrayList`, so both imports go in.

Another way would be to keep the hand-written `resetHints` and simply add the persisting method around it. That leaves the drift problem in place, and the class comment about adding fields would stay only half true. I could also have `resetHints` write straight to an editor, but then reset would bypass `save` and whatever the base class does around committing. Going through `save` keeps one path for writing settings. The debug branch in `load` keeps using the in-memory `resetHints` unchanged, so its comment stays accurate.

There is one hazard with persisting. `save` writes `allowRemoteAccess` as well, so calling the new method on a fresh, never-loaded `AppSettings` would overwrite a stored false with the default true. `save` already has that property today. The sensible rule is the same one: call it on the loaded instance, which is probably the one `Core` holds and hands out via `getAppSettings`. I note that in the method's comment rather than loading inside it, because loading there would silently discard any unsaved in-memory changes.

Error handling follows the file's style. The reflective `setBoolean` and `getBoolean` calls catch `IllegalAccessException` and print the stack trace, as read and write already do. Since the helper only returns public fields, that branch should not be hit in practice. The query walks the same list and returns true at the first flag that is set. If all flags are false, or the exception path skips a field, it ends with false.

Here is an example with stored values `HINT_FIRSTHINT` = true and `HINT_FOURTHHINT` = true, the others absent. Today, `load` gives `firstHint` true, `fourthHint` true and the rest false. Nothing in this class can reset and persist, so a new `AppSettings` loaded later shows the same two flags true. With the change, calling the new reset-and-save method on the loaded instance puts false under all four keys. A fresh instance loaded afterwards then has every flag false, and the query reports false.

A second example shows the drift fix. Suppose a later `public boolean fifthHint` is loaded as true from `HINT_FIFTHHINT`. Today `resetHints` leaves it true, because it is not in the hand-written list. With the helper, `resetHints` visits it like the others and sets it to false, and the persisting reset writes that false under `HINT_FIFTHHINT`.

Tests should pin down four things. After the persisting reset, a newly constructed and loaded `AppSettings` has every hint false while `allowRemoteAccess` keeps its stored value. The query is false on a fresh store, turns true after a single flag such as `thirdHint` is set, and goes back to false after `resetHints`. Existing expectations stay as they are: setting `firstHint`, saving, and reloading still gives true, and `HINT_` key names are unchanged.

Finally, the comments need touching. The file header gains a sentence about the persisting reset. The `HintStore` class comment now says a new field also needs no change to reset. The filtering explanation moves from `readHints` into the helper, while the "missing key reads as false" note stays with `readHints`, where it still applies.

@@ -1,7 +1,8 @@
 /*
  * Persists app settings in shared preferences: the remote-access flag and a HintStore of hint
  * flags. load reads them after the base class has loaded, optionally clearing hints. save puts
- * them into the editor before the base save runs.
+ * them into the editor before the base save runs. resetHintsAndSave clears every hint flag and saves,
+ * so the hints show again after later loads too.
  */
 package com.fenberia.callforwarder.core;
 
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppSettings extends SharedPrefs {
 
@@ -42,10 +45,21 @@
         super.save();
     }
 
+    /**
+     * Clears every hint flag and saves, so each hint shows again after the next load as well. Like
+     * save, call this only on settings that have been loaded, or the other stored values are
+     * overwritten with their defaults.
+     */
+    public synchronized void resetHintsAndSave() {
+        hintStore.resetHints();
+        save();
+    }
+
 
     /**
      * Each public boolean field declared here is stored under a key built from its name, so adding
-     * one needs no load or save changes. Renaming one changes its key and loses its stored value.
+     * one needs no load, save or reset changes. Renaming one changes its key and loses its stored
+     * value.
      */
     static public class HintStore {
         public boolean firstHint = false;
@@ -53,11 +67,29 @@
         public boolean thirdHint = false;
         public boolean fourthHint = false;
 
+        /** Clears the in-memory flags of every stored hint; stored values stay until saved. */
         public void resetHints() {
-            firstHint = false;
-            secondHint = false;
-            thirdHint = false;
-            fourthHint = false;
+            for (Field field : hintFields()) {
+                try {
+                    field.setBoolean(this, false);
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /** True when at least one stored hint flag is set, so a reset would change something. */
+        public boolean anyHintSeen() {
+            for (Field field : hintFields()) {
+                try {
+                    if (field.getBoolean(this)) {
+                        return true;
+                    }
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+            return false;
         }
 
         private String hintKey(Field field) {
@@ -65,34 +97,39 @@
             return "HINT_" + field.getName().toUpperCase();
         }
 
-        private void readHints(SharedPreferences prefs) {
-            // getDeclaredFields skips inherited fields, non-public and non-boolean fields are
-            // ignored, and a missing key reads as false.
+        private List<Field> hintFields() {
+            // getDeclaredFields skips inherited fields; non-public and non-boolean fields are
+            // ignored.
+            List<Field> fields = new ArrayList<>();
             for (Field field : getClass().getDeclaredFields()) {
                 int mod = field.getModifiers();
                 boolean isPublic = (mod & Modifier.PUBLIC) != 0;
                 if (field.getType().equals(boolean.class) && isPublic) {
-                    boolean b = prefs.getBoolean(hintKey(field), false);
-                    try {
-                        field.setBoolean(this, b);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
+                    fields.add(field);
+                }
+            }
+            return fields;
+        }
+
+        private void readHints(SharedPreferences prefs) {
+            // A missing key reads as false.
+            for (Field field : hintFields()) {
+                boolean b = prefs.getBoolean(hintKey(field), false);
+                try {
+                    field.setBoolean(this, b);
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
                 }
             }
         }
 
         private void writeHints(SharedPreferences.Editor prefs) {
-            for (Field field : getClass().getDeclaredFields()) {
-                int mod = field.getModifiers();
-                boolean isPublic = (mod & Modifier.PUBLIC) != 0;
-                if (field.getType().equals(boolean.class) && isPublic) {
-                    try {
-                        boolean b = field.getBoolean(this);
-                        prefs.putBoolean(hintKey(field), b);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
+            for (Field field : hintFields()) {
+                try {
+                    boolean b = field.getBoolean(this);
+                    prefs.putBoolean(hintKey(field), b);
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
                 }
             }
         }
